The phone-number dialog forces its panel to exactly one third of the screen height, whatever the panel holds. In landscape, split-screen or on short screens, a third of the height can be less than the tips text, the number field and the submit button need, so the bottom of the panel, usually the submit button, gets cut off. The size is also fixed once at construction, so it goes stale when the dialog is shown again later or its tips text changes. The panel should never be shorter than its content, and should keep today's size wherever that already fits.

Right now the panel is sized once, inside loadLayoutId, which every constructor calls before initView. It reads the layout params of the rf_parent RelativeLayout and sets the width to 2 * ScreenUtils.getScreenWidth() / 3 and the height to ScreenUtils.getScreenHeight() / 3. The code never checks those numbers against what the layout actually needs. The width is not a concern, because the children can wrap or scale across two thirds of the screen. The height is the problem: the panel has to hold the tips text, the phone number field, the close icon and the submit button, and a fixed third of the screen may be smaller than all of that.

Two examples show it. On a 1080 by 1920 portrait screen the panel is 720 by 640, which is most likely enough. In landscape the same device reports 1920 by 1080, so the panel is 1280 by 360. Suppose the content needs about 520 pixels at that width. The RelativeLayout is still clamped to 360, and anything aligned to its bottom either overlaps the field or falls outside the panel. Multi-window mode makes this worse, and so does a long tips string passed through setTips.

There is a second, smaller cause. Because the sizing runs only during construction, nothing recomputes it afterwards. AuthorizedManager holds the dialog in a field, mAuthDialog, and most likely shows the same instance more than once. A setTips call made after construction, and probably after show, changes how tall the text is, but the panel keeps whatever height was fixed when it was built.

What I want is this: width stays at two thirds of the screen, and height becomes a third of the screen or the content's natural height at that width, whichever is larger, capped at the full screen height. Wherever a third is already enough, nothing visible changes. Only panels that would have been clipped get taller. The 1080 by 1920 portrait case stays 720 by 640 unless the content is taller than 640. The landscape case above becomes 1280 by 520.

To get the content height, I measure rf_parent directly. The width spec is EXACTLY the computed width and the height spec is UNSPECIFIED, then I read getMeasuredHeight. This is standard View.MeasureSpec usage, View is already imported, and no new dependency is needed. Measuring the panel itself, instead of adding up the heights of known children, keeps it right if the layout is edited later. It also accounts for wrapped tips text, since the TextView is measured at the real panel width.

I considered switching the RelativeLayout to wrap_content and dropping the fixed height. I decided against it because it changes every screen, including portrait phones where the current 640 pixel panel is probably part of the intended design. A minimum of one third with growth only when required keeps the existing look and fixes only the broken case. I also considered setting the size on the dialog's window rather than on rf_parent. That would change how the dialog frame behaves, which has nothing to do with clipping, so I keep sizing rf_parent the way the code already does.

The computation moves into its own method, and loadLayoutId keeps only the inflation, setContentView and the rf_parent lookup, which is now kept in a field. loadLayoutId still calls the sizing once, so the layout params after construction are the same as before in every case where the content fits. I also override onStart, which Dialog calls on each show, to size the panel again. That way the current screen dimensions and the current tips text are used every time the dialog appears. The two setTips overloads resize the panel when isShowing is true, because a tip set while the dialog is hidden will be handled by the next onStart anyway. The integer division comment that gives 720 for both 1080 and 1081 still holds for the width, so I move it next to the width calculation instead of dropping it.

Timing is an edge case. The first sizing happens inside the constructor, before initView has looked up mTvTips, and before any setTips call. At that point it measures the layout with the tips text from the XML, which gives a reasonable first value, and onStart corrects it. The sizing method uses only the rf_parent field, so it never touches mTvTips before it is assigned.

A second edge case is content taller than the whole screen, for example a very long tip on a tiny landscape window. Math.min with the screen height keeps the panel from requesting more than the screen. Content in that case is still clipped, but no worse than today, and fixing it would need scrolling, which is outside this change. A third edge case: measuring a RelativeLayout with an UNSPECIFIED height makes it lay out its children from the top. If rf_parent is probably the root of dialog_auth, this gives its natural height. If it sits inside a padded parent, that outer padding is not counted. The floor of a third of the screen covers the common case, but the layout file should still be checked.

Other behaviour stays as it is. The submit handler, checkPhoneNumber, the order in which dismiss runs before onSubmit, the cancel-on-touch-outside flags and the listener interface are all untouched. The class header comment currently says the panel is sized from the screen rather than the layout. That will no longer be true, so I rewrite it to describe the new rule. I also update the setTips doc to say that a visible dialog resizes itself.

For a test, the existing Robolectric setup that waits for the latest ShadowDialog to be an AuthDialog is a good starting point. With a landscape qualifier and a long tip set before show, the test should assert that rf_parent's layout height is at least its measured content height at the panel width and no more than the screen height. A portrait case should assert that the height is still exactly a third of the screen when the content fits. A third case should call setTips with a much longer string while the dialog is showing and check that the height does not go down and grows once the text needs more room.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for a phone number and passes it to a listener only after it validates.
  * Every constructor inflates the layout before wiring views, because initView looks up children in
- * rootView and needs it set. The panel is sized from the screen rather than the layout, and the
- * dialog closes from the close icon or just before reporting a valid number.
+ * rootView and needs it set. The panel is two thirds of the screen wide and a third of it high,
+ * or as high as its content needs when a third is too little, capped at the screen height; the
+ * size is worked out again on every show and on every tips change while showing. The dialog
+ * closes from the close icon or just before reporting a valid number.
  */
 package com.garrovia.hanfangbio.views;
 
@@ -33,6 +35,7 @@
     private View rootView;
     private EditText mEtPhoneNumber;
     private OnSubmitClickListener mOnSubmitClickListener;
+    private RelativeLayout mRfParent;
 
     public AuthDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +61,14 @@
         setCanceledOnTouchOutside(cancelable);
         loadLayoutId();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen size and the tips text may have changed since construction, so the panel is
+        // sized again each time the dialog is shown.
+        applyPanelSize();
     }
 
     private void initView(){
@@ -94,32 +105,62 @@
     }
 
     /**
-     * The overloads take literal text or a string resource id.
+     * The overloads take literal text or a string resource id. While the dialog is showing, the
+     * panel is resized so longer tips are not cut off; otherwise the next show takes care of it.
      */
     public void setTips(String mTips){
         mTvTips.setText(mTips);
+        if(isShowing()){
+            applyPanelSize();
+        }
     }
     public void setTips(int mTips){
         mTvTips.setText(mTips);
+        if(isShowing()){
+            applyPanelSize();
+        }
     }
 
     private void loadLayoutId(){
         rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_auth, null);
         setContentView(rootView);
-        RelativeLayout relativeLayout = rootView.findViewById(R.id.rf_parent);
-        ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
-        // Forces the panel to two thirds of the screen width and one third of its height, e.g. 720
-        // by 640 pixels on a 1080 by 1920 screen; integer division truncates, so 1081 wide still
-        // gives 720.
-        params.width = 2 * ScreenUtils.getScreenWidth() / 3;
-        params.height = ScreenUtils.getScreenHeight() / 3;
-        relativeLayout.setLayoutParams(params);
+        mRfParent = rootView.findViewById(R.id.rf_parent);
+        // Sized once here so the panel has its size right after construction; onStart sizes it
+        // again on every show.
+        applyPanelSize();
+    }
+
+    /**
+     * Sizes the panel to two thirds of the screen width and at least one third of its height, e.g.
+     * 720 by 640 pixels on a 1080 by 1920 screen. When the content needs more than a third, as in
+     * landscape or split-screen, the panel grows to the content height, but never past the screen.
+     */
+    private void applyPanelSize(){
+        int screenHeight = ScreenUtils.getScreenHeight();
+        // Integer division truncates, so 1081 wide still gives 720.
+        int width = 2 * ScreenUtils.getScreenWidth() / 3;
+        int height = Math.min(Math.max(screenHeight / 3, measureContentHeight(width)), screenHeight);
+        ViewGroup.LayoutParams params = mRfParent.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mRfParent.setLayoutParams(params);
     }
 
     public void setOnSubmitClickListener(OnSubmitClickListener mOnSubmitClickListener) {
         this.mOnSubmitClickListener = mOnSubmitClickListener;
     }
 
+    /**
+     * Returns the height the panel's content needs when laid out at the given width, with no limit
+     * on the height.
+     */
+    private int measureContentHeight(int width){
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRfParent.measure(widthSpec, heightSpec);
+        return mRfParent.getMeasuredHeight();
+    }
+
     public interface OnSubmitClickListener{
         void onSubmit(String phoneNumber);
     }
